Lists grouped under sticky first-letter headers can only be scrolled by hand. With a long list, such as the vehicle list, there is no way to jump straight to a letter's group. A subclass also has no way to learn which letters are currently present, so it cannot build an alphabet index beside the list. Subclasses should be able to ask for the letters currently shown, be told when they change, and jump to the start of a letter's group. The grouping, sorting and pick-and-return behaviour should stay exactly as they are.

Today `onInitValue` creates the `LinearLayoutManager` inline and passes it straight to `setLayoutManager`, so nothing keeps a reference to it. The adapter is kept in `mAdapter` and the decoration in `mDecoration`. The layout manager is lost as soon as `onInitValue` returns. A subclass that wants to scroll to a particular row has no clean handle for it. It would have to look up the `RecyclerView` again and cast its layout manager. It would also have to work out for itself where each letter's group begins.

`setNewData` sorts a copy of the data by `letter()`, hands it to the adapter and clears the header cache. Because the sort is stable and compares the letters as plain strings, every letter ends up as one contiguous run. That is what makes jumping cheap. The first row whose letter equals the target is the start of its group. The distinct letters in list order can be collected in one pass by comparing each letter with the last one collected.

I keep the layout manager in a new private field, `mLayoutManager`, and assign it in `onInitValue` before it is installed. I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call scrolls only as far as needed to make the row visible, so a group below the screen would end at the bottom edge. The offset form puts the first row of the group at the top, directly under its sticky header, which is what a jump means.

There are three new protected members. `getSortLetters()` walks `mAdapter.getData()` and returns the distinct letters in order. It skips the empty letter: items whose `getSortLetter()` is null sort first as "" and have no real letter to show in an index. `scrollToLetter(String)` finds the first matching row, scrolls and returns true. It returns false without scrolling when no row has that letter, so a caller can ignore a tap on a letter that is absent. A null argument is treated as "", the same way `letter()` treats a null sort letter. `onLettersChanged(List<String>)` is an empty hook. `setNewData` calls it after `invalidateHeaders()`, so a subclass can refresh an index whenever the rows are replaced.

The matching is deliberately case-sensitive, like the comparator. The sort already places "B" before "a" and keeps them as separate groups. If the jump folded case, `scrollToLetter("a")` could land on the "A" group and leave the "a" group unreachable. I leave the sort itself alone. Changing the order would change what every subclass shows today, and that is outside this task.

Adapter positions and data indices may differ. In this library the adapter can hold header views before the data rows. `onItemClick` calls `mAdapter.getItem(position)`, and that receives a data index. A layout manager, by contrast, scrolls by adapter position. So the jump adds `mAdapter.getHeaderLayoutCount()` to the data index. With no header views this adds zero. With a header it keeps the jump from landing one row early.

Take items with the letters "C", null, "A", "C" passed to `setNewData`. Today they are shown as null, "A", "C", "C", and a subclass cannot do anything more with them. After the change the shown order is the same. `onLettersChanged` receives ["A", "C"], and `getSortLetters()` returns the same list. `scrollToLetter("C")` scrolls position 2 to the top and returns true. `scrollToLetter("c")` and `scrollToLetter("B")` return false and leave the list where it is. With an empty list, `getSortLetters()` returns an empty list and every jump returns false.

Nothing that callers see today changes. `VehicleActivity` still overrides `onInitValue`, calls `super.onInitValue()`, supplies its adapter through `onAdapter` and calls `setNewData` with the response data. `MaintenanceAddActivity` still starts the screen with the boolean extra keyed by the simple name and reads the picked vehicle back under the same key, because `onItemClick` is untouched. The new members are protected and have defaults, so no subclass has to change. If a subclass calls `mAdapter.setNewData` directly and skips the sort, the letters could probably repeat in `getSortLetters()`. The jump would still find the first match, so that case stays harmless.

A test should pin down several things. The letters come back in sorted order, without duplicates, and without "". `onLettersChanged` runs once per `setNewData`, after the rows are replaced. A jump returns false for a missing or differently cased letter. The scrolled position equals the data index plus the header count. The caller's list should still keep its own order after `setNewData`.

I also extend the class comment to mention the index support. It stays true: the pick flag and the result key are unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * A list grouped under sticky first-letter headers; started with the boolean extra keyed by this
- * class's simple name, a tap returns the item under the same key.
+ * class's simple name, a tap returns the item under the same key. Subclasses can read the letters
+ * shown and jump to the start of a letter's group, for example from an alphabet index.
  */
 public abstract class StickyRecyclerActivity<T extends OpenStickyData> extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -33,12 +34,15 @@
      */
     protected StickyRecyclerAdapter<T> mAdapter;
     private StickyRecyclerHeadersDecoration mDecoration;
+    /** Kept so a jump to a letter can put the group's first row at the top of the list. */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = onAdapter();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -66,10 +70,49 @@
         // The decoration caches header views by position, so the cache is cleared after the rows
         // are replaced and reordered.
         mDecoration.invalidateHeaders();
+        onLettersChanged(getSortLetters());
     }
 
     private static String letter(OpenStickyData data) {
         return data.getSortLetter() == null ? "" : data.getSortLetter();
+    }
+
+    /**
+     * Returns the distinct sort letters of the shown items in list order, for an index bar. Items
+     * without a letter have no letter to show, so "" is left out.
+     */
+    protected List<String> getSortLetters() {
+        List<String> letters = new ArrayList<>();
+        for (T item : mAdapter.getData()) {
+            String letter = letter(item);
+            // The rows are sorted, so a repeated letter always follows its own group.
+            if (!letter.isEmpty() && (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter))) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Scrolls so the first item with the given letter sits at the top, under its header. The match
+     * is case-sensitive, like the sort, and null means "". Returns false, without scrolling, when
+     * no item has the letter.
+     */
+    protected boolean scrollToLetter(String letter) {
+        String target = letter == null ? "" : letter;
+        List<T> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (letter(data.get(i)).equals(target)) {
+                // Adapter positions count the header views before the data rows.
+                mLayoutManager.scrollToPositionWithOffset(i + mAdapter.getHeaderLayoutCount(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Called after each setNewData with the letters now shown; does nothing unless overridden. */
+    protected void onLettersChanged(List<String> letters) {
     }
 
     @Override
